The tests pin down the logged-out state only loosely. After logout they read just the roles, although the comment there says every read fails with NO_USER_LOGGED. Nothing checks that a failed login leaves a fresh context without a session, or that a context can log in again after logout. The clone test shows that logging out the original leaves the clone readable, but not the reverse. Each of these should be pinned in the same way, so that a session left behind by logout or by a failed login is caught.

Today the logout check sits in one place. In the password test, after `context.logout()`, the only read is `assertThrows(SecurityFWException.class, context::getRoles)`, followed by checks on the error code and the message prefix. The comment above it says that every read needs a new login. One read does not back that claim. A context that cleared only its role list on logout, and kept the user's data or application list, would still pass.

The same state has three other entry points that nothing covers. The first is a context that has just been opened and has only seen failed logins. The wrong-password and unknown-DN cases check the error codes 2001 and 1002, but never that the context is still without a user afterwards. The second is a context that logs in again after logout. The third is the clone: the test shows that `context.logout()` leaves `clone.getRoles()` readable, but not that logging out the clone leaves the original alone.

I want one shared check of the logged-out state rather than the same three assertions copied into several tests. It becomes a private static helper next to `list`, taking a `SecurityContext`. It runs a small set of reads and expects each to throw `SecurityFWException` with `SecApiError.NO_USER_LOGGED` and a message starting "E' necessario eseguire il login". These are the code and prefix the password test already asserts for `getRoles`, so the helper asserts nothing new about the texts. For the reads I take `getRoles`, `getApplications` and `getUserParameters`. Between them they cover the roles, the application list and the user's own data. All three are already called in this file as plain no-argument reads. I hold them as JUnit `Executable`s, so the helper needs the import of `org.junit.jupiter.api.function.Executable`. I pass an explicit type argument to `Arrays.asList` so the method references resolve to that interface.

I considered adding more reads, such as `getCurrentApplicationName` or `getToken`. Their behaviour without a user is less clear from these tests. `getToken` in particular refreshes a token on its own, so it could reasonably behave differently after logout. I keep to reads whose failure is the plain consequence of having no user, which is what the existing comment promises.

In the password test the single `getRoles` check becomes a call to the helper, and the comment stays true. I then log the same context in again as lbianchi with "pwd2", which the warning test already shows succeeds on an opened context. I expect `getUserParameter("NAME")` to give "Lucia", as it does after `loginUserId("lbianchi", ...)`. With today's lines the test stops after the one failing read. With the new lines it also shows that logout leaves the context reusable, and that the new user's data replaces the old.

In the refusal test I call the helper on the context after the three refused logins. Before that point the context has never logged anyone in. If a failed attempt half-established a session, for example by storing the DN before checking the password, the roles or the user data would come back instead of NO_USER_LOGGED, and the helper would catch it.

In the clone test the original is already logged out by the time the clone's roles are read. I log the original back in as mrossi and then log out the clone. The original should still give "cn=mrossi,ou=HQ,o=acme" for `getUserParameter("DISTINGUISHED_NAME")`, the value the user-data test reads, and the clone should now satisfy the helper. This pins the separation both ways. Today only the original-to-clone direction is checked, so a clone whose logout also ended the original's fresh session would pass. With the new lines it fails.

No existing assertion is dropped or loosened. The one `getRoles` check moves into the helper with the same error code and the same message prefix. Everything else only adds checks, and no test data or production code changes.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The jobs of SecurityContext on the stand-in server and the sample directory.
@@ -58,9 +59,10 @@
 
 		context.logout();
 		// After logout every read needs a new login and fails with NO_USER_LOGGED.
-		SecurityFWException e = assertThrows(SecurityFWException.class, context::getRoles);
-		assertEquals(SecApiError.NO_USER_LOGGED, e.getErrorCode());
-		assertTrue(e.getMessage().startsWith("E' necessario eseguire il login"), e.getMessage());
+		assertLoggedOut(context);
+		// The same context can log in again, here as another user whose data replaces the first.
+		assertTrue(context.login("lbianchi", "pwd2", "INTERNAL"));
+		assertEquals("Lucia", context.getUserParameter("NAME"));
 	}
 
 	@Test
@@ -73,6 +75,8 @@
 		assertTrue(e.getMessage().startsWith("Bisogna inserire la password"), e.getMessage());
 		assertEquals(2001, assertThrows(SecurityFWException.class, () -> context.login("mrossi", "wrong", "INTERNAL")).getErrorCode());
 		assertEquals(1002, assertThrows(SecurityFWException.class, () -> context.loginDn("cn=nobody", "INTERNAL")).getErrorCode());
+		// A refused login leaves no session behind.
+		assertLoggedOut(context);
 	}
 
 	@Test
@@ -221,6 +225,11 @@
 		SecurityContext clone = context.clone();
 		context.logout();
 		assertEquals("PORTAL_ADMIN", clone.getRoles().get(0));
+		// The other way round too: logging out the clone leaves the original's new session.
+		assertTrue(context.login("mrossi", "secret", "INTERNAL"));
+		clone.logout();
+		assertEquals("cn=mrossi,ou=HQ,o=acme", context.getUserParameter("DISTINGUISHED_NAME"));
+		assertLoggedOut(clone);
 	}
 
 	@Test
@@ -233,6 +242,20 @@
 		assertEquals("Portal", context.getCurrentApplicationName());
 	}
 
+	/**
+	 * Checks that reads of the roles, the applications and the user's data each fail with
+	 * NO_USER_LOGGED.
+	 */
+	private static void assertLoggedOut(SecurityContext context) {
+		List<Executable> reads = Arrays.<Executable>asList(context::getRoles, context::getApplications,
+				context::getUserParameters);
+		for (Executable read : reads) {
+			SecurityFWException e = assertThrows(SecurityFWException.class, read);
+			assertEquals(SecApiError.NO_USER_LOGGED, e.getErrorCode());
+			assertTrue(e.getMessage().startsWith("E' necessario eseguire il login"), e.getMessage());
+		}
+	}
+
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<String>(Arrays.asList(items));
 	}
